ActivationData cannot say whether the card used in an activation should also be registered. The job that saves a payment mean needs to state exactly that, sometimes with nothing else known, and today there is nowhere to put it. An activation should carry this choice, with "not stated" kept distinct from "no", and it should be possible to build one from the choice alone, with an unknown operation type. The choice must survive replacing the browser info and count in equality, hash and printed text. Existing ways of building an activation keep working and state no choice.

ActivationData holds an operation type, a status, two URLs and browser info, and that is all it can express. Nothing in it records whether the card behind the activation is meant to be kept. A pending job that saves a payment mean already tries to construct an ActivationData from a shouldRegisterCard value and nothing else, so the need is concrete: the class has neither a place for that value nor a constructor that accepts it alone.

The choice belongs on this class and not beside it. The value describes the activation step, and it has to travel with the step through the flow that submits browser info. If a caller kept it in a separate variable, every function that accepts an ActivationData would need a second parameter to go with it. I therefore add a sixth public final field, shouldRegisterCard, in the same form as the other five.

I make it a boxed Boolean and not a primitive. Every activation built today says nothing about registration, and a primitive would turn that silence into false, which reads as a deliberate refusal. The neighbouring fields already use null for an absent value, so null for "no choice stated" fits the class. The cost is that a Java reader who unboxes it carelessly can hit a null, which is why the field carries a comment spelling out the difference.

The existing five-argument constructor has to stay callable as it is. The account rule tests call it with PRE_AUTH, a status and three nulls, for instance. So the assignments move under a six-argument constructor, and the five-argument one delegates to it with null for the choice. The null check on operationType sits in the six-argument constructor, so every route goes through it and a null type is still rejected with the same parameter name.

For the choice on its own I add a constructor taking just the Boolean. It uses OperationType.UNKNOWN, because the mask constructor already treats that as the default type, as its example with mask 3 says. Leaving the type null is not possible, since the constructor refuses it. One detail for the pending job: Kotlin does not accept named arguments for a constructor declared in Java, so it will have to pass the value by position.

I consider giving the choice a bit in the mask constructor and decide against it. That constructor takes four values and an int, and the data mapper calls it with 17. Another parameter there would mean either a changed signature or a further overload with bits to keep track of, and nobody needs it. It goes on leaving browserInfo null and now leaves the choice null too, so its comment has to mention both.

The place where this could go wrong quietly is copyWithBrowserInfo. It reads the values out of source and rebuilds the object through the five-argument constructor. Left like that, it would still build, but an activation asking for registration would come out of the copy with no choice at all, just when browser info is attached. It has to read source.shouldRegisterCard and hand it to the six-argument constructor.

Take an activation with type PRE_AUTH, the other values null and the choice true, copied with some browser info. Under the present return statement the result could only carry five values, so the true would be gone. With the new one the copy holds the new browser info and still holds true, while source remains untouched because a fresh instance is built.

Equality has to include the choice as well. Two activations that agree on the five present fields compare equal now, and if the comparison stopped there, one with true and one with false would be treated as the same step. Intrinsics.areEqual already handles the strings and browser info null-safely, so I use it here: null equals null, true equals true, and null differs from false. Two activations that both state no choice compare just as they do today.

The hash follows the same fold. The present method returns result2 + browserInfoHash; that sum now gets multiplied by 31 and the choice's hash is added, with 0 for null. With all else equal, true contributes 1231 and false 1237, so those two hashes are 6 apart. An activation without a choice gets 31 times its former hash, in int arithmetic. That is harmless for in-memory collections, and I would be surprised if anything stored these numbers, though that is worth a quick check.

The printed text gains the choice at the end. An activation built from true alone prints an unknown type, null for the status, URLs and browser info, and then shouldRegisterCard=true. One built the old way ends in shouldRegisterCard=null, where today the text closes right after the browser info. I prefer always printing it over hiding it when absent, because the other optional fields print their nulls too. Only code that parses this text would care, and that is unlikely.

Tests should pin down that the one-value constructor gives UNKNOWN and leaves the rest null, for true, false and null alike. They should also check that the five-argument and mask constructors leave the choice null, that copyWithBrowserInfo preserves all three states, and that true, false and null are pairwise unequal while equal instances share a hash. Whatever turns this object into an outgoing request probably needs its own follow-up before the choice reaches a server; this class only makes it possible to carry it that far.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an activation step: a required operation type plus an optional
- * status, two URLs and browser info. Instances are built directly, through the mask constructor
- * that fills in defaults, or by copyWithBrowserInfo, which keeps the other four values and
- * replaces only the browser info. equals, hashCode and toString cover all five fields.
+ * status, two URLs, browser info and the choice whether to register the card. Instances are built
+ * directly, from the card choice alone, through the mask constructor that fills in defaults, or
+ * by copyWithBrowserInfo, which keeps the other five values and replaces only the browser info.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.emsp.model;
 
@@ -24,19 +25,42 @@
   public final BrowserInfo browserInfo;
 
   /**
-   * Only operationType is checked for null. The other four values may be null, and hashCode relies
+   * Whether the card should be registered along with this activation. Null means that no choice
+   * was stated, which is not the same as false.
+   */
+  public final Boolean shouldRegisterCard;
+
+  /**
+   * Describes an activation that states no choice about registering the card.
+   */
+  public ActivationData(OperationType operationType, OperationStatus operationStatus, String return3DSUrl, String secureModeRedirectUrl, BrowserInfo browserInfo) {
+      this(operationType, operationStatus, return3DSUrl, secureModeRedirectUrl, browserInfo, null);
+   }
+
+  /**
+   * Describes an activation of which only the card choice is known. The operation type is UNKNOWN
+   * and the other four values are null.
+   */
+  public ActivationData(Boolean shouldRegisterCard) {
+      this(OperationType.UNKNOWN, null, null, null, null, shouldRegisterCard);
+   }
+
+  /**
+   * Only operationType is checked for null. The other five values may be null, and hashCode relies
    * on operationType being set.
    */
-  public ActivationData(OperationType operationType, OperationStatus operationStatus, String return3DSUrl, String secureModeRedirectUrl, BrowserInfo browserInfo) {
+  public ActivationData(OperationType operationType, OperationStatus operationStatus, String return3DSUrl, String secureModeRedirectUrl, BrowserInfo browserInfo, Boolean shouldRegisterCard) {
       Intrinsics.checkNotNullParameter(operationType, "operationType");
       this.operationType = operationType;
       this.operationStatus = operationStatus;
       this.return3DSUrl = return3DSUrl;
       this.secureModeRedirectUrl = secureModeRedirectUrl;
       this.browserInfo = browserInfo;
+      this.shouldRegisterCard = shouldRegisterCard;
    }
 
-  // Each set bit of mask replaces the matching argument with its default; browserInfo is always null.
+  // Each set bit of mask replaces the matching argument with its default; browserInfo and
+  // shouldRegisterCard are always null.
    public ActivationData(OperationType operationType, OperationStatus operationStatus, String return3DSUrl, String secureModeRedirectUrl, int mask) {
       // Example: mask 3 gives UNKNOWN and a null status while keeping both URLs; mask 0 keeps all
       // four arguments.
@@ -56,8 +80,9 @@
     OperationStatus operationStatus = source.operationStatus;
     String return3DSUrl = source.return3DSUrl;
     String secureModeRedirectUrl = source.secureModeRedirectUrl;
+    Boolean shouldRegisterCard = source.shouldRegisterCard;
     Intrinsics.checkNotNullParameter(operationType, "operationType");
-    return new ActivationData(operationType, operationStatus, return3DSUrl, secureModeRedirectUrl, browserInfo);
+    return new ActivationData(operationType, operationStatus, return3DSUrl, secureModeRedirectUrl, browserInfo, shouldRegisterCard);
   }
 
   @Override
@@ -65,9 +90,9 @@
          if (this != other) {
             if (other instanceof ActivationData) {
                ActivationData that = (ActivationData)other;
-               // Type and status are compared by identity, and the strings and browser info with
-               // null-safe equals.
-               if (this.operationType == that.operationType && this.operationStatus == that.operationStatus && Intrinsics.areEqual(this.return3DSUrl, that.return3DSUrl) && Intrinsics.areEqual(this.secureModeRedirectUrl, that.secureModeRedirectUrl) && Intrinsics.areEqual(this.browserInfo, that.browserInfo)) {
+               // Type and status are compared by identity, and the strings, browser info and card
+               // choice with null-safe equals, so an unstated choice differs from false.
+               if (this.operationType == that.operationType && this.operationStatus == that.operationStatus && Intrinsics.areEqual(this.return3DSUrl, that.return3DSUrl) && Intrinsics.areEqual(this.secureModeRedirectUrl, that.secureModeRedirectUrl) && Intrinsics.areEqual(this.browserInfo, that.browserInfo) && Intrinsics.areEqual(this.shouldRegisterCard, that.shouldRegisterCard)) {
                   return true;
                }
             }
@@ -79,7 +104,7 @@
 
    @Override
    public final int hashCode() {
-      // Folds the five fields in declaration order with multiplier 31, using 0 for each null.
+      // Folds the six fields in declaration order with multiplier 31, using 0 for each null.
       // operationType is never null here because the constructor checks it, so it is hashed
       // directly.
       int result = this.operationType.hashCode() * 31;
@@ -95,11 +120,13 @@
          browserInfoHash = info.hashCode();
       }
 
-      return result2 + browserInfoHash;
+      result3 = (result2 + browserInfoHash) * 31;
+      Boolean registerCard = this.shouldRegisterCard;
+      return result3 + (registerCard != null ? registerCard.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
-      return "ActivationData(operationType=" + this.operationType + ", operationStatus=" + this.operationStatus + ", return3DSUrl=" + this.return3DSUrl + ", secureModeRedirectUrl=" + this.secureModeRedirectUrl + ", browserInfo=" + this.browserInfo + ")";
+      return "ActivationData(operationType=" + this.operationType + ", operationStatus=" + this.operationStatus + ", return3DSUrl=" + this.return3DSUrl + ", secureModeRedirectUrl=" + this.secureModeRedirectUrl + ", browserInfo=" + this.browserInfo + ", shouldRegisterCard=" + this.shouldRegisterCard + ")";
    }
 }
